A log record can only hold finished string values, so any statistic about how long something took has to be timed by the caller, who keeps the start time and works out the difference separately from the record. That gets worse when the time should exclude an interruption, or when the record is cloned midway. Let a record measure durations itself: begin one under a field name, suspend and continue it, and finish it so that the field holds the elapsed whole milliseconds. Clones should carry on independently, and unfinished measurements must stay out of uploads. Existing records must upload exactly as before.

The record is a bag of string pairs. Its class comment says so: fields live in the inherited content map, and that map becomes one JSON object string for upload. Everything that enters the map is already a finished value. Nothing in that description covers a value that only exists once some time has passed, and a duration is exactly that kind of value.

The consequence falls on whoever fills the record. To report how long a screen was open or a message took to send, a caller has to remember a start time in its own field, subtract later, turn the result into text and add it. The start time belongs to the record in meaning but lives somewhere else, so it is easy to lose or to pair with the wrong record.

Cloning makes this sharper. The clone method copies the alias and the content map into a new record, and the builder in this package clones its record as part of its own copy operation. A start time held outside the record does not travel with it, so a copy taken halfway through has no idea that something is being timed. That is the main reason I want the measurement state inside the record and not in a separate stopwatch helper.

The smallest idea would be to put the start time into the content map under the field name and replace it on finishing. I reject that because buildUploadContent copies the whole map with putAll. A record uploaded before the finish would then send a raw clock reading where a duration is expected, and nothing downstream could tell the two apart. Running measurements therefore need their own map, mTimings, which serialization never looks at.

Four operations cover the need. startTiming begins from zero, pauseTiming banks the time so far, resumeTiming continues from there, and stopTiming takes the measurement out of mTimings and writes the total through add(String, String). Going through that overload takes the same path into the content map as the int and map overloads, and the value is plain text like every other field, so the shape of the uploaded JSON does not change.

Pausing deserves its place because a simple start and stop gives a misleading figure for anything that can be interrupted. Suppose the clock reads 10000 when a measurement named stay starts, 12500 when the user leaves, 60000 when the user returns and 61000 at the end. A caller that keeps only the start time today adds "51000". With the new methods the pause banks 2500, the resume sets a new reference point at 60000, and the stop adds another 1000, so the field becomes "3500".

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That second property suits a real duration, and a caller who does not want idle time counted can pause.

Calls out of order should be harmless, because statistics code ought not to break the feature it observes. Pausing something already paused does nothing, and so does resuming something already running; without the mRunning check a second resume would move the reference point and silently lose time. Pausing, resuming or stopping a name that was never started also does nothing. In particular, a stray stop writes no field at all, since a "0" would look like a genuine measurement.

Starting under a name that is already being timed discards the old measurement and begins again from zero. If an earlier measurement under that name has already finished, its value stays in the content map until the next stop overwrites it, which matches how a repeated key behaves in general. An empty or null name is ignored at the start, in line with the class comment's rule that add drops empty keys, so no measurement can run that could never be stored.

An unfinished measurement is left out of the upload, not closed automatically. Closing it inside buildUploadContent would give a method that only reads the map a side effect, and the real-time reporter calls both buildUploadContent and commit on its items, so the two could end up with different numbers for one record. Leaving the field out is honest: its absence means the end was never seen. A stop that arrives after the content string has been built cannot alter that string, which callers need to keep in mind.

The clone needs a deep copy of the measurements. If both records shared one Timing object, pausing the source would also pause the copy. With separate objects, a clone taken at 11000 of a measurement started at 10000 keeps the same reference point; stopping the source at 12000 gives it "2000", while stopping the clone at 15000 gives it "5000". A paused measurement is copied as paused, with its banked time.

I add no locking. The measurement map is a plain HashMap, and clone and buildUploadContent walk the content map without any synchronization of their own, so guarding only the timings would promise a safety the record as a whole does not offer. Timing calls belong on whichever thread fills the record. For a record that never uses timing, mTimings stays empty, the clone loop does nothing and buildUploadContent runs the same statements as now.

Tests should control the elapsed clock and pin down the 3500 case, including a repeated pause and a repeated resume that leave the total alone. They should check that buildUploadContent omits a field while it is running or paused and contains it as a string after the stop, that a stop without a start adds nothing, and that restarting counts from zero. The clone case needs both directions: stopping the source leaves the copy running, and stopping the copy leaves the source running. A last check should confirm that a record with ordinary fields only yields the same JSON as today.

@@ -2,11 +2,14 @@
  * A log record that keeps its fields as string pairs in the inherited content map, tags itself
  * with an alias under ac_log_alias, and serializes that map to one JSON object string for upload.
  * The int and map overloads of add route through add(String, String), which drops empty keys and
- * stores null values as empty strings. clone copies the alias and every field into a new record on
- * the same log, and commit logs any Throwable from the parent commit instead of throwing it.
+ * stores null values as empty strings. A record can also measure durations: a running or paused
+ * measurement is kept apart from the fields and becomes one only when stopTiming is called. clone
+ * copies the alias, every field and every open measurement into a new record on the same log, and
+ * commit logs any Throwable from the parent commit instead of throwing it.
  */
 package cn.gardero.im.common.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +26,11 @@
      */
     private String mLogAlias = "stat";
 
+    /**
+     * Measurements that are started but not yet stopped, by the field name they will be stored under.
+     */
+    private final Map<String, Timing> mTimings = new HashMap<>();
+
     BizLogItem(AcLog log, String name) {
         super(log, name);
         this.add("ac_log_alias", "stat");
@@ -32,7 +40,8 @@
     public String buildUploadContent() {
         // Copying the map into a fastjson object yields a single JSON object string, such as
         // {"ac_log_alias":"stat","k":"v"}; BizLogReport relies on the leading { and trailing } to
-        // append the report time.
+        // append the report time. Measurements still open in mTimings are not in the map, so they
+        // are left out.
         JSONObject obj = new JSONObject();
         obj.putAll(mContentData);
         return obj.toJSONString();
@@ -59,6 +68,10 @@
         BizLogItem clone = new BizLogItem(mAcLog, "");
         clone.setLogAlias(this.mLogAlias);
         clone.add(mContentData);
+        // Each measurement is copied, so pausing or stopping it in one record leaves the other alone.
+        for (Map.Entry<String, Timing> entry : mTimings.entrySet()) {
+            clone.mTimings.put(entry.getKey(), entry.getValue().copy());
+        }
         return clone;
     }
 
@@ -102,6 +115,54 @@
     protected void appendPublicParams() {
     }
 
+    /**
+     * Starts measuring a duration from zero, replacing an open measurement under the same key. The
+     * field itself is not touched until stopTiming. Empty or null keys are ignored, as in add.
+     */
+    public BizLogItem startTiming(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Timing timing = new Timing();
+            timing.resume(SystemClock.elapsedRealtime());
+            mTimings.put(key, timing);
+        }
+        return this;
+    }
+
+    /**
+     * Suspends a running measurement; does nothing if it is already paused or was never started.
+     */
+    public BizLogItem pauseTiming(String key) {
+        Timing timing = mTimings.get(key);
+        if (timing != null) {
+            timing.pause(SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused measurement; does nothing if it is already running or was never started.
+     */
+    public BizLogItem resumeTiming(String key) {
+        Timing timing = mTimings.get(key);
+        if (timing != null) {
+            timing.resume(SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Ends a measurement and stores its total in milliseconds, without the paused stretches, as the
+     * field named by key. Adds no field if the measurement was never started.
+     */
+    public BizLogItem stopTiming(String key) {
+        Timing timing = mTimings.remove(key);
+        if (timing != null) {
+            timing.pause(SystemClock.elapsedRealtime());
+            this.add(key, String.valueOf(timing.mElapsed));
+        }
+        return this;
+    }
+
     public HashMap<String, String> getDataMap() {
         // Returns a copy, so changes made by the caller don't reach the record's fields.
         return new HashMap<>(mContentData);
@@ -133,4 +194,36 @@
     public void upload() {
         super.upload();
     }
+
+    /**
+     * One open measurement: the time banked so far plus, while running, the clock value it last
+     * resumed at.
+     */
+    private static final class Timing {
+        private long mElapsed;
+        private long mResumedAt;
+        private boolean mRunning;
+
+        void resume(long now) {
+            if (!mRunning) {
+                mResumedAt = now;
+                mRunning = true;
+            }
+        }
+
+        void pause(long now) {
+            if (mRunning) {
+                mElapsed += now - mResumedAt;
+                mRunning = false;
+            }
+        }
+
+        Timing copy() {
+            Timing copy = new Timing();
+            copy.mElapsed = mElapsed;
+            copy.mResumedAt = mResumedAt;
+            copy.mRunning = mRunning;
+            return copy;
+        }
+    }
 }
